Every packet registration in the channel setup repeats the same boilerplate: the channel field, the encoder, decoder and handler trio, and an `Optional.of(NetworkDirection.PLAY_TO_SERVER)` argument copied eleven times. That makes the list hard to scan. It also makes it easy for a future packet to be registered with the wrong direction, or with none, without anyone noticing. The client-to-server registration should be stated once, so each entry names only its packet.

Packet ids, registration order, the protocol version and what callers send must all stay exactly as they are today.

Right now `init` builds the channel and then calls `INSTANCE.registerMessage` eleven times. Each call passes `++id`, the packet class, its `toBytes` encoder, its decoding constructor, its `handle` method and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. Only the class name changes from one call to the next. The direction argument is the same in every call. It is also the only thing stating that these are client-to-server packets, yet it appears eleven times. The comment above the block has to explain both the trio and the direction, because neither is expressed anywhere else.

The weakness is more than looks. When someone adds a twelfth packet, they will copy one of these three-line stanzas and change the class name in four spots. If they copy it from an older pattern, or trim the call to the shorter `registerMessage` overload without the direction, the packet loses its direction restriction and nothing complains. Stating the direction once in a small private helper means every registration in this method gets it by construction.

I'll add a private static generic method, `registerServerbound`. It takes the id, the message class, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. It forwards them to `INSTANCE.registerMessage` with `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. These parameter types are the ones the channel's `registerMessage` already expects, so the existing method references fit unchanged.

If a packet's `handle` happens to return a value, such as a boolean for "handled", it still adapts to a `BiConsumer`, because Java discards the result. The constructors adapt to `Function<FriendlyByteBuf, MSG>` just as they do today. The helper ignores the value `registerMessage` returns, as `init` already does. This needs four new imports: `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer` and `Function`. All of them come from libraries the file already depends on.

I considered letting the helper own the id counter through a static field, which would drop `++id` from every line. But a static counter would have to be reset at the top of `init` to stay correct if `init` ever ran twice. It would also hide the id scheme that the existing comment carefully explains. Keeping `int id = -1` local and passing `++id` keeps the "ids run from 0 to 10 in registration order" comment literally true and visible next to the calls.

I also rejected a loop over a table of classes. The encoder, decoder and handler are method references tied to each concrete type. A table would need its own wrapper type or raw casts, which is more machinery than the duplication it removes.

Behaviour must not move at all. The ids, the order and the channel name stay as they are, and so does `PROTOCOL_VERSION`. Take `CreateAircraftPaintSwatchRequest_C2S_Packet`: today it gets id 0 with direction `PLAY_TO_SERVER`, and afterwards it still gets id 0, because `++id` on -1 still yields 0 and the helper supplies the same direction. `Brake_C2S_Packet` is registered eleventh and receives id 10 in both versions. So `PacketHandler.sendToServer(new Brake_C2S_Packet(true))` from the client input code and from the server-jobs test still produces the same wire id and reaches the same `handle`. Because the wire format is identical, the version string stays at "9". Bumping it would needlessly refuse connections between builds that are in fact compatible.

The comment that describes the trio and the `Optional.of(PLAY_TO_SERVER)` argument would become false at the call sites. I'll move that explanation into the helper's documentation. The id comment stays above the calls, where it still applies word for word. The send helpers are untouched, so `sendToServer`, `sendToPlayer`, `sendToClients` and `sendToClientsTrackingEntity` keep their signatures for every caller.

A test should pin down that each packet class still maps to the same index. For example, registering on a fresh channel and encoding a `Yaw_C2S_Packet` should still produce id 8 on the wire, and an `OpenPlaneInventory_C2S_Packet` id 5. It should also confirm that these types remain refused in the server-to-client direction. The existing server-jobs test, which sends yaw, brake, pitch, roll, secondary action and paint requests, should keep passing without modification.

@@ -19,12 +19,16 @@
 import com.gmail.rawlxxxviii.raws_aircraft.network.c2s.Yaw_C2S_Packet;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,44 +58,54 @@
         // 10 in registration order. Both sides must register in the same order, because a packet
         // is decoded by its id; inserting or reordering an entry shifts every later id.
         int id = -1;
-        // Each registration pairs the encoder toBytes, the decoding constructor and handle.
-        // Optional.of(PLAY_TO_SERVER) limits the type to client-to-server traffic.
-        INSTANCE.registerMessage(++id, CreateAircraftPaintSwatchRequest_C2S_Packet.class,
+        registerServerbound(++id, CreateAircraftPaintSwatchRequest_C2S_Packet.class,
                 CreateAircraftPaintSwatchRequest_C2S_Packet::toBytes, CreateAircraftPaintSwatchRequest_C2S_Packet::new,
-                CreateAircraftPaintSwatchRequest_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                CreateAircraftPaintSwatchRequest_C2S_Packet::handle);
 
-        INSTANCE.registerMessage(++id, AircraftPaintingStationPaintRequest_C2S_Packet.class,
+        registerServerbound(++id, AircraftPaintingStationPaintRequest_C2S_Packet.class,
                 AircraftPaintingStationPaintRequest_C2S_Packet::toBytes, AircraftPaintingStationPaintRequest_C2S_Packet::new,
-                AircraftPaintingStationPaintRequest_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                AircraftPaintingStationPaintRequest_C2S_Packet::handle);
 
-        INSTANCE.registerMessage(++id, PrimaryAction_C2S_Packet.class,
+        registerServerbound(++id, PrimaryAction_C2S_Packet.class,
                 PrimaryAction_C2S_Packet::toBytes, PrimaryAction_C2S_Packet::new,
-                PrimaryAction_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, SecondaryAction_C2S_Packet.class,
+                PrimaryAction_C2S_Packet::handle);
+        registerServerbound(++id, SecondaryAction_C2S_Packet.class,
                 SecondaryAction_C2S_Packet::toBytes, SecondaryAction_C2S_Packet::new,
-                SecondaryAction_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, RotationPacket_C2S_Packet.class,
+                SecondaryAction_C2S_Packet::handle);
+        registerServerbound(++id, RotationPacket_C2S_Packet.class,
                 RotationPacket_C2S_Packet::toBytes, RotationPacket_C2S_Packet::new,
-                RotationPacket_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, OpenPlaneInventory_C2S_Packet.class,
+                RotationPacket_C2S_Packet::handle);
+        registerServerbound(++id, OpenPlaneInventory_C2S_Packet.class,
                 OpenPlaneInventory_C2S_Packet::toBytes, OpenPlaneInventory_C2S_Packet::new,
-                OpenPlaneInventory_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, ChangeThrottle_C2S_Packet.class,
+                OpenPlaneInventory_C2S_Packet::handle);
+        registerServerbound(++id, ChangeThrottle_C2S_Packet.class,
                 ChangeThrottle_C2S_Packet::toBytes, ChangeThrottle_C2S_Packet::new,
-                ChangeThrottle_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, Pitch_C2S_Packet.class,
+                ChangeThrottle_C2S_Packet::handle);
+        registerServerbound(++id, Pitch_C2S_Packet.class,
                 Pitch_C2S_Packet::toBytes, Pitch_C2S_Packet::new,
-                Pitch_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, Yaw_C2S_Packet.class,
+                Pitch_C2S_Packet::handle);
+        registerServerbound(++id, Yaw_C2S_Packet.class,
                 Yaw_C2S_Packet::toBytes, Yaw_C2S_Packet::new,
-                Yaw_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, Roll_C2S_Packet.class,
+                Yaw_C2S_Packet::handle);
+        registerServerbound(++id, Roll_C2S_Packet.class,
                 Roll_C2S_Packet::toBytes, Roll_C2S_Packet::new,
-                Roll_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, Brake_C2S_Packet.class,
+                Roll_C2S_Packet::handle);
+        registerServerbound(++id, Brake_C2S_Packet.class,
                 Brake_C2S_Packet::toBytes, Brake_C2S_Packet::new,
-                Brake_C2S_Packet::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                Brake_C2S_Packet::handle);
 
+    }
+
+    /**
+     * Registers one client-to-server packet type, pairing the encoder toBytes, the decoding
+     * constructor and handle. Optional.of(PLAY_TO_SERVER) limits the type to client-to-server
+     * traffic, so every type registered here gets that restriction.
+     */
+    private static <MSG> void registerServerbound(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     /**
